The login screen tests cover the number stage well but leave the OTP stage thin. Nothing checks that extra Verify taps while the check is in flight send no second request. Nothing checks that the countdown restarted by a resend runs out and allows another resend. Nothing shows that a rejected short code or a wrong code leaves the real code usable. The failure tests do not check that a failed resend keeps the user in OTP mode, signed out. The app_details failure tests do not check that the stored token is a working session. These behaviours should be pinned down.

The test class drives the OTP login screen through the recording proxy. It checks what the screen shows and which requests reached the proxy. The number stage is checked closely. An empty number and a nine-digit number each show a message and send nothing. A second tap on Send while the request is held by the proxy sends nothing more. The OTP stage is mostly covered by one long test that walks through send, countdown, resend, a wrong code and the right code. The other OTP-stage tests each look at one failure or at the referral code. Several things a user can do at that stage are never checked on their own.

The first gap is the duplicate Verify tap. `aSecondTapWhileTheCodeIsOnItsWaySendsNothingMore` holds `send_login_otp` and shows that the action is disabled and the spinner visible while the request is out. No test does the same for `verify_login_otp`. A double tap on Verify matters more than one on Send. A second verify of the same code could reach the server after the first has used the code up, and the failure reply could then land on a screen that is already moving to the dashboard. I want a test that holds `verify_login_otp` and waits until the proxy has counted one call. It then checks that the spinner is visible and the action disabled, taps twice more, releases, and lets `nextStarted` reach the dashboard. After a `settle()` there must still be exactly one `verify_login_otp` and one `app_details`. I reuse the hold/release pattern of the send test rather than checking `isEnabled` alone. The proxy count shows what went over the wire, and that is what the user's extra taps could actually cause.

The second gap is the restarted countdown. After a resend, the long login test only checks that the label reads "Resend OTP in 30s" and is disabled. Under the present lines, nothing shows that this second countdown ticks. Nothing shows that a tap during it sends nothing, or that it ends with resend offered again. A timer that is restarted wrongly would leave the user unable to ever resend a second time, and no test would notice. A new test passes the first countdown, resends, and then moves the looper clock 10 s. The label must read "Resend OTP in 20s" and stay disabled. A tap on it must leave `resend_otp` at 1. After 21 s more the label must read "Resend OTP" and be enabled. A second resend must then give a third code that differs from the first two, and the label must return to "Resend OTP in 30s". The test finishes by signing in with that third code. It checks that the recorded calls are exactly send, resend, resend, verify, app_details.

The third gap concerns codes that are rejected. `threeDigitOtpShowsMessageAndSendsNothing` shows that a three-digit entry sends nothing and that the server still holds the code. It stops there. It never shows that the user can then type the full code and get in. A screen that locked itself after a local rejection would pass it. I add a test that types the first three digits of the code, sees "Enter valid OTP", then types the whole code and reaches the dashboard. The call list must be send, verify, app_details, with no trace of the short attempt. The verify body must carry the full code, in the same `mobile=…&otp=…` form the referral test already expects.

In the long test, step 4 types the code from before the resend. It checks that nothing opened and no token or flag was stored. It does not check that the wrong attempt left the current code alone. That step is where the present lines are weakest. Today, with the first code typed after a resend, the test asserts the toast, the one verify call, that nothing opened, that no token or flag was stored, and the unchanged screen. With the new line it also asserts that `server.lastOtp(mobile)` still equals `second`. A server or app that burned the live code on a wrong guess would then fail at that point rather than only at step 5.

Many tests repeat the same checks for the OTP mode and for the signed-out state. I pull them into two helpers next to `assertNumberMode`. `assertOtpMode` checks `inOtpMode`, the "Verify OTP" label, the visible OTP field and resend label, and the locked number field. `assertNotSignedIn` checks that no activity was started, that the token is "" and that the sign-in flag is false. Step 1 of the long test then calls `assertOtpMode()` and keeps its own checks on the hidden referral field and the enabled action. Step 4 calls both helpers and keeps the enabled-action check. Every assertion those steps made before is still made.

I also add a small helper that moves the looper clock 31 s past the 30 s countdown. The resend failure test did this inline with a comment explaining the 31. The new countdown test needs the same step. The comment moves to the helper so the number is explained once.

`resendFailureLeavesResendUsable` checks only the toast text and that the label is enabled again. A failed resend that quietly dropped the screen back to number mode would pass. So would one that set the sign-in flag. I add checks that exactly one `resend_otp` reached the proxy, that the screen is still in OTP mode, and that the user is not signed in. I do not assert anything about the stored code after an injected 500. The proxy may answer without forwarding, so the server's code could legitimately be either value.

`sendFailureShowsMessageAndKeepsNumberMode` gets one more line. With `DROP` the proxy breaks the connection, but the send test's own comment says the proxy counts a request when it arrives. So exactly one `send_login_otp` must be recorded. This pins down that the app does not retry on its own after a network failure.

The two app_details failure tests check that the dashboard opens and the token is non-empty or the flag set. They do not check that the token works. A token saved from a half-handled reply would pass them. The long test already ends by calling `customerStatus` with the stored token and expecting "success". I reuse that call in both failure tests. This means both methods now declare `throws Exception`, as the long test does. The existing `>= 1` counts stay as they are.

I keep to APIs the class already uses: `proxy.hold`, `release`, `count`, `calls`, `lastBody`, `fail`, `server.lastOtp`, `nextStarted`, `waitFor`, `settle`, `toast` and `ApiClass.getClient().customerStatus`. No new imports are needed. `Duration`, `Looper`, `DataProfileStatus`, `Intent` and the assertion methods are already imported.

One edge case needs care. `assertNotSignedIn` calls `shadowOf(activity).getNextStartedActivity()`, which consumes the intent it returns. It is only used where nothing should have started. The later `nextStarted(activity)` in the long test is therefore unaffected. Another is the `settle()` after the dashboard opens in the duplicate-verify test. It is there so a late second verify would have time to show up in the proxy's count before the assertion, just as in the send test.

The nine-digit test also gains the spinner check that the empty-number test already has. A local rejection should never show the spinner, and both input-check tests should say so the same way.

@@ -107,6 +107,26 @@
         assertTrue(activity.phoneInput.isEnabled());
     }
 
+    private void assertOtpMode() {
+        assertTrue(activity.inOtpMode);
+        assertEquals("Verify OTP", activity.actionLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.otpInput.getVisibility());
+        assertEquals(View.VISIBLE, activity.backLabel.getVisibility());
+        assertFalse("the number is locked", activity.phoneInput.isEnabled());
+    }
+
+    /** Nothing was opened and neither the token nor the sign-in flag was stored. */
+    private void assertNotSignedIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharPrefClass.getLoginInToken(context));
+        assertFalse(SharPrefClass.getSignInSuccess(context));
+    }
+
+    /** 31 s of looper time passes the 30 s countdown, so resend is enabled afterwards. */
+    private static void passCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     private String sendCodeTo(String mobile) {
         typeNumber(mobile);
         tapAction();
@@ -143,6 +163,7 @@
         settle();
         assertEquals(List.of(), proxy.calls());
         assertNull(server.lastOtp(nine));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertNumberMode();
     }
 
@@ -165,6 +186,24 @@
         assertTrue(activity.inOtpMode);
         assertTrue(activity.actionLayout.isEnabled());
         assertEquals("", SharPrefClass.getLoginInToken(context));
+        assertOtpMode();
+    }
+
+    @Test
+    public void fullCodeAfterAShortOneSignsIn() {
+        String mobile = newMobile();
+        String otp = sendCodeTo(mobile);
+        typeOtp(otp.substring(0, 3));
+        tapAction();
+        assertEquals("Enter valid OTP", toast());
+        // The rejected attempt leaves the screen usable, so the user types the whole code next.
+        typeOtp(otp);
+        tapAction();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The short attempt never reached the server: one verify, carrying the full code.
+        assertEquals(List.of("send_login_otp", "verify_login_otp", "app_details"), proxy.calls());
+        assertEquals("mobile=" + mobile + "&otp=" + otp, proxy.lastBody("verify_login_otp"));
+        assertTrue(SharPrefClass.getSignInSuccess(context));
     }
 
     // ---------------------------------------------------------------- the whole login
@@ -189,12 +228,8 @@
         String first = sendCodeTo(mobile);
         // Exactly one send reached the proxy for this number.
         assertEquals(1, proxy.count("send_login_otp"));
-        assertTrue(activity.inOtpMode);
-        assertEquals("Verify OTP", activity.actionLabel.getText().toString());
-        assertEquals(View.VISIBLE, activity.otpInput.getVisibility());
+        assertOtpMode();
         assertEquals(View.GONE, activity.nameInput.getVisibility());
-        assertFalse("the number is locked", activity.phoneInput.isEnabled());
-        assertEquals(View.VISIBLE, activity.backLabel.getVisibility());
         assertTrue(activity.actionLayout.isEnabled());
 
         // 2. The countdown runs on the resend label, which is off until it ends.
@@ -230,12 +265,12 @@
         awaitReply();
         assertEquals("Invalid OTP", toast());
         assertEquals(1, proxy.count("verify_login_otp"));
-        // A wrong code opens nothing and stores neither the token nor the sign-in flag.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.inOtpMode);
+        // A wrong code opens nothing, stores neither the token nor the sign-in flag, and does not
+        // use up the right code.
+        assertNotSignedIn();
+        assertOtpMode();
         assertTrue(activity.actionLayout.isEnabled());
-        assertEquals("", SharPrefClass.getLoginInToken(context));
-        assertFalse(SharPrefClass.getSignInSuccess(context));
+        assertEquals("the right code is still good", second, server.lastOtp(mobile));
 
         // 5. The right code stores the token, fetches the app details and opens the dashboard.
         typeOtp(second);
@@ -295,6 +330,28 @@
     }
 
     @Test
+    public void aSecondVerifyTapWhileTheCheckIsOnItsWaySendsNothingMore() {
+        String mobile = newMobile();
+        String otp = sendCodeTo(mobile);
+        // Holding verify_login_otp keeps its reply back, so taps can be made while the check is out.
+        proxy.hold("verify_login_otp");
+        typeOtp(otp);
+        tapAction();
+        waitFor(() -> proxy.count("verify_login_otp") == 1);
+        assertEquals("the spinner shows while the check is out", View.VISIBLE, activity.progressBar.getVisibility());
+        assertFalse(activity.actionLayout.isEnabled());
+        // Both extra taps land on the disabled action and must send nothing.
+        tapAction();
+        tapAction();
+        proxy.release();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        settle();
+        // Still one verify and one app_details; the settle above gave any duplicate time to arrive.
+        assertEquals(1, proxy.count("verify_login_otp"));
+        assertEquals(1, proxy.count("app_details"));
+    }
+
+    @Test
     public void referralCodeTravelsWithTheOtpRequest() throws Exception {
         String referrerToken = signIn(newMobile());
         String code = ApiClass.getClient().referralInfo(referrerToken, "").execute().body().getData().getReferral_code();
@@ -314,7 +371,7 @@
     }
 
     @Test
-    public void loginGoesOnWhenTheAppDetailsCallFails() {
+    public void loginGoesOnWhenTheAppDetailsCallFails() throws Exception {
         // app_details answers with HTTP 500; login must still reach the dashboard with the token
         // saved but no contacts stored.
         proxy.fail("app_details", RecordingProxy.Fault.HTTP_500);
@@ -326,10 +383,14 @@
         assertTrue(proxy.count("app_details") >= 1);
         assertFalse(SharPrefClass.getLoginInToken(context).isEmpty());
         assertNoContactsStored();
-    }
-
-    @Test
-    public void loginGoesOnWhenTheAppDetailsConnectionBreaks() {
+        // The token saved without app details is still a live session on the server.
+        DataProfileStatus status = ApiClass.getClient()
+                .customerStatus(SharPrefClass.getLoginInToken(context), "").execute().body();
+        assertEquals("success", status.getStatus());
+    }
+
+    @Test
+    public void loginGoesOnWhenTheAppDetailsConnectionBreaks() throws Exception {
         // DROP breaks the connection instead of replying, so the app sees a network failure rather
         // than an error status.
         proxy.fail("app_details", RecordingProxy.Fault.DROP);
@@ -340,6 +401,9 @@
         assertTrue(proxy.count("app_details") >= 1);
         assertTrue(SharPrefClass.getSignInSuccess(context));
         assertNoContactsStored();
+        DataProfileStatus status = ApiClass.getClient()
+                .customerStatus(SharPrefClass.getLoginInToken(context), "").execute().body();
+        assertEquals("success", status.getStatus());
     }
 
     @Test
@@ -351,6 +415,8 @@
         // A broken connection on send shows the generic network message, and the screen stays in
         // number mode with the action enabled.
         assertEquals("Network error. Please try again.", toast());
+        // The proxy counts the request on arrival, so one send shows the app did not retry by itself.
+        assertEquals(1, proxy.count("send_login_otp"));
         assertNumberMode();
         assertTrue(activity.actionLayout.isEnabled());
     }
@@ -359,9 +425,8 @@
     public void resendFailureLeavesResendUsable() {
         String mobile = newMobile();
         sendCodeTo(mobile);
-        // 31 s of looper time passes the 30 s countdown, so resend is enabled before the failure
-        // is set up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Resend is enabled before the failure is set up.
+        passCountdown();
         proxy.fail("resend_otp", RecordingProxy.Fault.HTTP_500);
         tapResend();
         awaitReply();
@@ -369,6 +434,52 @@
         assertEquals(context.getString(R.string.err_resend_otp_failed), toast());
         // After the failed resend the label is enabled again, so the user can retry.
         assertTrue(activity.backLabel.isEnabled());
+        // One resend went out, and the screen stays in OTP mode with nobody signed in.
+        assertEquals(1, proxy.count("resend_otp"));
+        assertOtpMode();
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void theRestartedCountdownRunsOutAndResendWorksAgain() {
+        String mobile = newMobile();
+        String first = sendCodeTo(mobile);
+        passCountdown();
+        tapResend();
+        awaitReply();
+        assertEquals("OTP resent successfully", toast());
+        String second = server.lastOtp(mobile);
+        assertNotNull(second);
+
+        // The restarted countdown ticks down like the first one and keeps resend off meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Resend OTP in 20s", activity.backLabel.getText().toString());
+        assertFalse(activity.backLabel.isEnabled());
+        tapResend(); // a disabled label does nothing
+        settle();
+        assertEquals(1, proxy.count("resend_otp"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("Resend OTP", activity.backLabel.getText().toString());
+        assertTrue("resend is offered again when the second countdown ends", activity.backLabel.isEnabled());
+        tapResend();
+        awaitReply();
+        assertEquals("OTP resent successfully", toast());
+        assertEquals(2, proxy.count("resend_otp"));
+        String third = server.lastOtp(mobile);
+        assertNotNull(third);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(activity.backLabel.isEnabled());
+        assertEquals("Resend OTP in 30s", activity.backLabel.getText().toString());
+        assertOtpMode();
+
+        // The latest code signs in.
+        typeOtp(third);
+        tapAction();
+        assertEquals(DashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(List.of("send_login_otp", "resend_otp", "resend_otp", "verify_login_otp", "app_details"),
+                proxy.calls());
     }
 
     // ---------------------------------------------------------------- support contacts
